In the hot games list, a game's download progress is tied to the row view that was tapped. If the user scrolls away and back, or the list is refreshed mid-download, the game can end up in another row view. That row then never moves again, not even when the download completes.

Progress should follow the game. Whichever row shows it should display the current percentage as soon as it appears, keep updating, and reach 100 on completion. Two rows offering the same ROM should show the same progress. Tapping, and the look of games not downloading, should stay unchanged.

The download callbacks draw into the `holder` that was bound when the user tapped. `onNext` computes a fraction and calls `setProgress` on that holder only when `isBoundTo(holder, bean)` is true, and both completion branches use the same check. The check is right in one sense, because it stops a recycled row from showing another game's percentage. What it cannot do is find the row that now shows the game, so the update is simply dropped.

A RecyclerView makes that situation ordinary. When the tapped row scrolls off, its holder can be bound to another entry, and the game can come back in a different holder. `setGamesData` calls `notifyDataSetChanged`, which gives no guarantee that an entry keeps its holder either. `MyGameFragment` passes a new `advertVoList` through that method, so a list change during a download is a realistic case.

When the game is bound again, the bind code has only two sources for the dial: `setProgressTextValue(isEXit)`, and `upDataProgressByFile(name)` if a file exists in the ROM directory. Neither comes from the running download, so at best the new row gets a value that stands still. No later event reaches it, because the callbacks still hold the old holder.

The cause is therefore that progress belongs to a view when it should belong to a ROM URL. I want the adapter to remember the last percentage per URL and to announce each change by position. `downloadProgress` holds the percentages, `recordProgress` stores one and announces it, and `finishProgress` forgets the entry and announces 100.

One alternative is to keep a set of bound holders and draw into each one that matches. That needs bookkeeping for binding and recycling, and it repeats what RecyclerView already does. `notifyItemChanged` with a payload does the same job: a row on screen gets a partial bind, and a row that is off screen gets a full bind when it returns. A plain `notifyItemChanged` without a payload would reload the cover and could flash the row on every percent, so I pass the percentage itself as the payload.

The overload of `onBindViewHolder` that takes payloads reads the last one as an `Int` and only touches the dial. Several events can queue before a layout pass, and only the newest matters, so if 97 and 100 are both pending the row goes straight to 100. Without a payload it calls the superclass, which falls through to the ordinary full bind.

The full bind also has to consult the recorded value, after the file-based initialisation so that the live figure wins. I put the lookup inside the existing `isStrEmpty` guard, because a missing ROM URL must not be used as a key. For a game with no recorded download, the lookup returns null and the dial keeps what the existing calls give it.

Take a ROM where `onNext` reports 512 of 2048, so the fraction is 0.25. Suppose the tapped holder now shows another game and the downloading game sits at position 3 in a different holder. Under the present condition `isBoundTo` is false and nothing is drawn. With the new code 25 is stored for the URL, `notifyItemChanged(3, 25)` is issued, and the holder at position 3 draws 25. If position 3 is off screen at that moment, the full bind finds 25 in the map when it scrolls in.

If the next event reports 520 of 2048, the fraction is about 0.254 and the percentage is still 25. The present code calls `setProgress(25)` again, which is cheap. A notification costs a layout pass, so `recordProgress` compares with the previous value and stays quiet when it has not changed. A zero total still gives NaN or infinity and still fails the `progress < 1` test, so nothing is recorded for it.

Completion needs a little care. If I left 100 in the map, every later full bind would draw it over the result of `setProgressTextValue(isEXit)`, and a finished game would look different from today. Removing the entry first and sending 100 only as a payload avoids that. A visible row shows 100 as it does now, and a row bound later relies on the existing file check. In the branch that waits, the last percentage stays recorded until the delayed update runs, so a row bound during the wait shows that percentage and not a guess.

A fresh holder may never have had its maximum set, because today only the tap sets it to 100. `drawProgress` therefore sets the maximum before the percentage, so a row that was never tapped scales correctly. It also keeps enabling the control at 100, as both completion branches do now. The tap no longer resets the dial directly: it records 0, and the row draws that on the next layout pass, as does any other row with the same ROM.

A download that fails without completing leaves its last percentage in the map, so a rebound row shows how far it got. I do not block taps on a recorded entry, because blocking would leave such a game with no way to retry. A new tap still goes through `isExitDownFile` and, if the file is not there, records 0 and starts again.

`notifyItemChanged` and the map both expect the main thread. `onNext` and the immediate completion branch already touch views directly, so they probably arrive there, though that is worth checking in the download code. The delayed branch switches to `Dispatchers.Main` explicitly. The position scan uses `?.` on `game`, since it visits entries that may never have been bound, and one without a game should not break another game's progress.

With nothing left to ask it, `isBoundTo` goes away, and the comments that refer to it have to describe the new arrangement. A test should pin down four things: a game rebound to a second holder shows the recorded percentage and receives the next one; `setGamesData` during a download keeps the figure; two entries with the same ROM URL both get notified; and after completion a full bind draws nothing from the map. It should also check that a payload bind leaves the cover and the text views alone.

@@ -3,9 +3,10 @@
  * circular progress control for the game's ROM. Tapping the control either hands the entry to the
  * listener as ready to start, when DownloadManager already has the file, or prepares game commands
  * and buttons through GBReposity and starts a download whose progress is drawn back into the row.
- * Because rows are recycled, every asynchronous update first asks isBoundTo, so it only touches a
- * holder still showing the same ROM URL. setClickListener must run before any tap, and
- * setGamesData replaces the list and redraws all rows.
+ * Because rows are recycled, download callbacks never hold a row: they record the percentage under
+ * the ROM URL and notify the positions that show it, and a row bound later picks the recorded
+ * value up. setClickListener must run before any tap, and setGamesData replaces the list and
+ * redraws all rows.
  */
 package com.ixvatra.abgames.ui2.adapter
 
@@ -41,10 +42,22 @@
 class IUPHotGamesAdapter: RecyclerView.Adapter<IUPHotGamesAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by position; getItemCount and isBoundTo both depend on it being the list
-     * currently shown.
+     * Backing list read by position; getItemCount and notifyProgress both depend on it being the
+     * list currently shown.
      */
     var data: List<AdvertVo> = listOf()
+
+    /**
+     * Last percentage of every download started here, keyed by ROM URL. An entry appears on the
+     * tap and is removed on completion; a download that never completes keeps its last value until
+     * the next tap resets it.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
+
+    private companion object {
+        // Full scale of the dial, and the value that marks a finished download.
+        const val MAX_PROGRESS = 100
+    }
 
     /**
      * Must be assigned through setClickListener before any click, otherwise reading it throws
@@ -86,8 +99,8 @@
         val desc = bean.title
         holder.tvGameDesc!!.text = desc
 
-        // The ROM URL is the key for both the existence check here and the recycled-row check in
-        // the download callbacks.
+        // The ROM URL is the key for the existence check here, for the recorded progress below and
+        // for finding the rows to update in the download callbacks.
         val downURL = bean.game.gameRome
         val isEXit = DownloadManager.getInstance().isExitDownFile(downURL)
         holder.hotGameDownPercent!!.setProgressTextValue(isEXit)
@@ -104,6 +117,11 @@
                 if (fileTemp.exists()) {
                     holder.hotGameDownPercent!!.upDataProgressByFile(name)
                 }
+            }
+            // A download started from any row wins over the file on disk, so the dial continues
+            // from the current percentage after scrolling or a list refresh.
+            downloadProgress[downURL]?.let { percent ->
+                drawProgress(holder, percent)
             }
         }
         // 点击下载或启动游戏
@@ -149,9 +167,9 @@
             if (DownloadManager.getInstance().isExitDownFile(downURL)) {
                 listener!!.onClickStart(bean,100)
             } else {
-                // Resets the dial to 0 of 100 before the first progress event arrives.
-                holder.hotGameDownPercent!!.setProgress(0)
-                holder.hotGameDownPercent!!.setMaxProgress(100)
+                // Records 0 before the first progress event arrives, which resets the dial of
+                // every row showing this ROM.
+                recordProgress(downURL, 0)
                 // Takes the text between the last slash and the last dot, so a URL ending in
                 // roms/abc.zip yields abc; the last dot must come after the last slash or
                 // substring throws.
@@ -179,22 +197,20 @@
                         super.onNext(downloadInfo)
                         //更新进度
                         val progress = downloadInfo.progress.toFloat() / downloadInfo.total
-                        if (progress < 1 && isBoundTo(holder, bean)) {
-                            holder.hotGameDownPercent!!.setProgress((progress * 100).toInt())
+                        if (progress < 1) {
+                            recordProgress(downURL, (progress * MAX_PROGRESS).toInt())
                         }
                     }
 
-                    // Marks the row done at once if GBReposity reports completion, otherwise waits
-                    // five seconds off the main thread and then marks it on the main thread;
-                    // either way only a row still bound to this entry is touched.
+                    // Marks the game done at once if GBReposity reports completion, otherwise
+                    // waits five seconds off the main thread and then marks it on the main thread;
+                    // until then the last percentage stays recorded. Either way every row showing
+                    // this ROM is updated, whichever holder it uses by now.
                     override fun onComplete() {
                         //更新UI
                         if (GBReposity.geteSingleton().isDownComplete) {
                             MyLog.e("complete")
-                            if (isBoundTo(holder, bean)) {
-                                holder.hotGameDownPercent!!.isEnabled = true
-                                holder.hotGameDownPercent!!.setProgress(100)
-                            }
+                            finishProgress(downURL)
                         } else {
                             // 延迟5秒后再更新UI
                             MyLog.e(" complete later")
@@ -205,10 +221,7 @@
                                 withContext(Dispatchers.Main) {
                                     // 在这里更新进度
                                     MyLog.e(" complete later l")
-                                    if (isBoundTo(holder, bean)) {
-                                        holder.hotGameDownPercent!!.isEnabled = true
-                                        holder.hotGameDownPercent!!.setProgress(100)
-                                    }
+                                    finishProgress(downURL)
                                 }
                             }
                         }
@@ -235,20 +248,66 @@
     }
 
     /**
-     * Compares the ROM URL now at the holder's adapter position with the captured entry; false
-     * when the holder is detached or the list has shrunk below that position, so callbacks for a
-     * recycled row do nothing.
-     */
-    private fun isBoundTo(holder: ViewHolder, bean: AdvertVo): Boolean {
-        val pos = holder.adapterPosition
-        return pos != RecyclerView.NO_POSITION && pos < data.size &&
-                data[pos].game.gameRome == bean.game.gameRome
+     * Partial bind for progress events: the payload is the percentage, and only the dial is
+     * redrawn, so the cover is not loaded again. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several events can queue up before one layout pass; only the newest matters.
+        val percent = payloads.lastOrNull() as? Int
+        if (percent == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            drawProgress(holder, percent)
+        }
+    }
+
+    /**
+     * Draws a percentage into the row's dial. The maximum is set each time because this holder may
+     * never have been the one that was tapped.
+     */
+    private fun drawProgress(holder: ViewHolder, percent: Int) {
+        holder.hotGameDownPercent!!.setMaxProgress(MAX_PROGRESS)
+        holder.hotGameDownPercent!!.setProgress(percent)
+        if (percent == MAX_PROGRESS) {
+            holder.hotGameDownPercent!!.isEnabled = true
+        }
+    }
+
+    /**
+     * Remembers the percentage for the ROM URL and redraws its rows, but only when the value
+     * differs from the last one, since every notification costs a layout pass.
+     */
+    private fun recordProgress(gameRome: String, percent: Int) {
+        if (downloadProgress.put(gameRome, percent) != percent) {
+            notifyProgress(gameRome, percent)
+        }
+    }
+
+    /**
+     * Forgets the download and shows 100 in the rows on screen; rows bound later rely on the
+     * existence check in onBindViewHolder again.
+     */
+    private fun finishProgress(gameRome: String) {
+        downloadProgress.remove(gameRome)
+        notifyProgress(gameRome, MAX_PROGRESS)
+    }
+
+    /**
+     * Sends the percentage to every position whose entry has this ROM URL. Must run on the main
+     * thread. Entries without a game are skipped.
+     */
+    private fun notifyProgress(gameRome: String, percent: Int) {
+        data.forEachIndexed { index, advert ->
+            if (advert.game?.gameRome == gameRome) {
+                notifyItemChanged(index, percent)
+            }
+        }
     }
 
     // 提供一个方法来设置数据
     fun setGamesData(data: List<AdvertVo>) {
-        // notifyDataSetChanged rebinds every row, and the new list also changes what isBoundTo
-        // compares against for downloads already running.
+        // notifyDataSetChanged rebinds every row; recorded progress is kept, so games still
+        // downloading show their percentage again wherever they are in the new list.
         this.data = data
         notifyDataSetChanged()
     }
